The wallpaper colour job is only tested along its happy path: touch red on the wheel, press OK, and the colour is stored and the preview cleared. Nothing checks what happens when the user backs out. A picker left through its Cancel button, or dismissed with the back key, should drop the red preview from the launcher and leave the stored wallpaper exactly as it was. If it does not, the launcher keeps showing a colour the user rejected. Please cover both ways of leaving the picker, alongside the existing OK case.

The wallpaper test opens the config menu with a long press on the terminal and taps item 0. In the dialog that opens it clicks btn_from_plate, which brings up an AlertDialog holding a ColorPickerView. It lays the wheel out at 400 by 400 and dispatches an ACTION_DOWN at (399, 200), which its comment calls hue 0, red. It then asserts that the slidingUpPanel's background is a ColorDrawable of Color.RED before any button is pressed. After BUTTON_POSITIVE it asserts that getWallpaper returns "-65536" and that the background is back to Color.TRANSPARENT.

That is the only path covered. The preview is applied to the launcher as soon as the wheel is touched, so leaving without OK is just as important: the preview has to be undone, and nothing may be written. Two gestures leave an AlertDialog without confirming. One is the negative button. The other is cancelling, which is what the back key does to a cancelable dialog. Both deserve a case.

Both cases need the same steps as the existing test up to the red preview. Copying those eight or so lines twice more would triple the wheel geometry and its comment about (399, 200). So I am pulling that prefix into one private helper, touchRed. It opens the picker from menu item 0, touches red, asserts the red preview with the same ColorDrawable cast the test uses today, and returns the AlertDialog. The existing job16 test then calls touchRed and keeps every assertion it had: the red preview (now inside the helper), the stored "-65536", and the transparent ColorDrawable afterwards. Nothing is loosened. The comment "before OK is pressed" moves with the assertion and becomes "before any button is pressed", because the helper is now shared by paths that never press OK.

The slidingUpPanel lookup is needed in four spots, so I am adding a small wallpaperRoot accessor rather than repeating the long R path.

For the cancel paths, the check is "back to what was shown", not "transparent". I do not know for certain what the panel's background is before any preview. It may be null, or a plain colour. So I record it first through a static colour(View) helper. It returns the ColorDrawable's colour when the background is one, and Color.TRANSPARENT otherwise, including when there is no background, so it never throws on the initial state.

After leaving the picker the test asserts three things. First, the picker is no longer showing, so the gesture really closed it. Second, getWallpaper for home.currentPkg equals what it returned before the touch. Third, colour(wallpaperRoot()) equals the recorded colour.

The two cases differ only in how the dialog is left. A shared private method, wallpaperLeftUnchanged, takes a Consumer of AlertDialog. The first test passes a lambda that clicks getButton(AlertDialog.BUTTON_NEGATIVE). The second passes Dialog::cancel, which compiles as a Consumer of AlertDialog because AlertDialog is a Dialog. Consumer is the one new import, java.util.function.Consumer. The file already uses List.of, so the language level allows it.

I considered folding the two gestures into a single test that loops over them. That would need the menu reopened in between and a reset of state. Separate tests give a clear name per behaviour and a fresh Home from setUp each time.

Here is a concrete run. Suppose the launcher starts with a transparent background and nothing stored. Then shown is Color.TRANSPARENT (0) and stored is whatever getWallpaper returns by default. The touch makes the background Color.RED (-65536), which touchRed asserts. Suppose cancelling wrongly left the preview up. Then colour(wallpaperRoot()) would return -65536 and the test would fail against 0. Now suppose the negative button wrongly saved the colour. Then getWallpaper would return "-65536" instead of the earlier value, and that assertion would fail. Under the OK path nothing changes: the stored value is still compared to String.valueOf(Color.RED), and the background still to Color.TRANSPARENT.

There is one edge case. If the launcher already showed red before the touch, the restore check could not tell a preview from the original. That is probably not the case, given that the OK test ends on transparent, but it is why I record the original rather than assume it.

Another risk is the negative button itself. The check relies on the picker dialog having one. Builders for this colour wheel normally set one, but that still has to be checked when running. If getButton returned null, the lambda would throw a NullPointerException, which would at least fail loudly rather than pass silently.

Nothing outside the file depends on these helpers. They are private and static or instance members, while tap and console(Home), which other tests call, stay untouched. The idle(1) after leaving the dialog mirrors the idle after OK, so any posted listener work has run before the checks.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,14 +142,17 @@
         return c;
     }
 
-    @Test
-    public void job15_longPressOpensTheConfigMenuWhoseItemOpensItsPicker() {
-        // Menu item 1 is the console picker.
-        assertTrue(menu(1) instanceof TutorialSelectConsoleDialog);
-    }
-
-    @Test
-    public void job16_wallpaperColourIsPreviewedOnTheLauncherAndStored() {
+    private View wallpaperRoot() {
+        return home.findViewById(com.ss.arison.R.id.slidingUpPanel);
+    }
+
+    /** the colour a background shows: transparent when there is none or it is not a plain colour */
+    private static int colour(View v) {
+        return v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : Color.TRANSPARENT;
+    }
+
+    /** opens the wallpaper wheel from menu item 0 and touches red on it, which previews red on the launcher */
+    private AlertDialog touchRed() {
         menu(0).findViewById(R.id.btn_from_plate).performClick();
         idle(1);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -157,15 +161,52 @@
         wheel.layout(0, 0, 400, 400);
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 399, 200, 0)); // hue 0: red
-        View root = home.findViewById(com.ss.arison.R.id.slidingUpPanel);
-        // The touch alone previews the colour before OK is pressed.
-        assertEquals(Color.RED, ((ColorDrawable) root.getBackground()).getColor());
+        // The touch alone previews the colour before any button is pressed.
+        assertEquals(Color.RED, ((ColorDrawable) wallpaperRoot().getBackground()).getColor());
+        return picker;
+    }
+
+    /** touches red, leaves the picker through [leave], and checks the preview is dropped and nothing is stored */
+    private void wallpaperLeftUnchanged(Consumer<AlertDialog> leave) {
+        int shown = colour(wallpaperRoot());
+        String stored = home.bPref.getWallpaper(home.currentPkg);
+        AlertDialog picker = touchRed();
+        leave.accept(picker);
+        idle(1);
+        assertFalse(picker.isShowing());
+        // What was stored stays, and the launcher shows again what it showed before the touch.
+        assertEquals(stored, home.bPref.getWallpaper(home.currentPkg));
+        assertEquals(shown, colour(wallpaperRoot()));
+    }
+
+    @Test
+    public void job15_longPressOpensTheConfigMenuWhoseItemOpensItsPicker() {
+        // Menu item 1 is the console picker.
+        assertTrue(menu(1) instanceof TutorialSelectConsoleDialog);
+    }
+
+    @Test
+    public void job16_wallpaperColourIsPreviewedOnTheLauncherAndStored() {
+        // touchRed checks the red preview before OK is pressed.
+        AlertDialog picker = touchRed();
+        View root = wallpaperRoot();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
         // Stored as the colour's int in decimal: Color.RED is stored as "-65536".
         assertEquals(String.valueOf(Color.RED), home.bPref.getWallpaper(home.currentPkg));
         // Once stored, the preview is cleared.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) root.getBackground()).getColor());
+    }
+
+    @Test
+    public void job16_wallpaperColourCancelledDropsThePreviewAndStoresNothing() {
+        wallpaperLeftUnchanged(picker -> picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+    }
+
+    @Test
+    public void job16_wallpaperColourDismissedWithBackDropsThePreviewAndStoresNothing() {
+        // cancel() is what the back key does to a cancelable dialog.
+        wallpaperLeftUnchanged(Dialog::cancel);
     }
 
     @Test
